The generator that turns the YAML resource listing into an enum source file works, but its core logic is harder to follow than it needs to be. Grouping keys by module, joining constants and quoted keys with separators, and building the fields text for the template are all done with manual bookkeeping. The joining relies on counters and index checks, and the grouping re-fetches and re-stores lists. The logic should read plainly so later changes to the output format are safe. The generated file must stay byte-for-byte identical, including constant order, separators and the empty-listing case.

Three pieces of the generator carry manual bookkeeping. In loadFieldData, a `list` variable is declared outside the loop. For each key with a non-empty module, the code fetches the module's list from resourceFieldMap, creates one if it is null, appends the key, and puts the list back. The loop also walks keySet and then looks each value up again with resources.get(index). In nextField, the code counts entries against resourceFieldMap.size() so it knows when to stop writing the ",\n\t\t" separator between constants. An inner index loop compares i with indexList.size()-1 to decide whether to write a comma between quoted keys. In generateEnumTemplate, a StringBuilder named templateBuilder is used only to build one constant string, and every template line then calls toString() on it.

None of this is wrong, but it is all "join with a separator" and "group into lists" written out by hand. The name templateBuilder also suggests it holds the template, when it holds the fields text. The output format is where anyone is most likely to make changes next, and the counter logic is the easiest place to introduce an off-by-one separator.

My plan is to use StringJoiner in nextField. The outer joiner uses the ",\n\t\t" delimiter between constants. For each module there is an inner joiner with "," as delimiter, `KEY( new String[] {` as prefix and "} )" as suffix, and each key is added wrapped in double quotes. Iterating entrySet removes the extra get per module. In loadFieldData, computeIfAbsent with an ArrayList factory followed by add collapses the fetch, null-check, create and put steps into one line. Walking resources.entrySet() removes the second lookup there too. In generateEnumTemplate, the builder becomes a plain String named for what it holds, and that String goes straight into the @@FIELDS@@ replacement. I need one new import, java.util.StringJoiner.

I considered String.join over a stream of quoted keys instead of the inner loop. It needs Collectors and a map step, and it is no clearer than a short loop into a joiner. I also considered making writeToFile use try-with-resources. It currently closes through closePath, which logs a failed close before rethrowing, so changing it would change logging behaviour. That is out of scope.

Equivalence is what matters here. resourceFieldMap is still a HashMap, and entrySet iterates in the same order as keySet, so constant order does not change. Each module's list keeps its insertion order. computeIfAbsent leaves the map in the same state as the old get/put pair, and later calls still append to existing lists. Entries without a module, or with an empty one, are still skipped by the unchanged condition. A YAML entry whose value is null still fails on data.get, exactly as before. StringJoiner with no elements and no prefix returns an empty string, which matches the old result for an empty map. A module list is never empty, because a list is only created when a key is added to it. Even if one were empty, the inner joiner would give `KEY( new String[] {} )`, the same as the old loop.

Take one module "accounts" with keys "a" and "b". The old nextField gives ACCOUNTS( new String[] {"a","b"} ), and the new joiners give the same text. The fields text substituted for @@FIELDS@@ is a newline, two tabs, that constant, then ",\n" in both versions. For an empty map, nextField gives "" in both, and the substitution is a newline, two tabs, a comma and a newline. With two modules, the old code writes ",\n\t\t" only when count differs from length, which puts it between constants and never after the last one. The outer joiner places its delimiter in exactly the same positions.

computeIfAbsent, lambdas and StringJoiner need Java 8. The file already uses try-with-resources, and the build probably targets 8 or later, but that still has to be checked. No public signature changes. resourceFieldMap keeps its type, so clearing it and then calling start with a template, a YAML file, an output root, "ResourceFields" and "com.example.gen" works as it does today.

A test should compare the generated ResourceFields.java for a listing with several modules, one module with a single key, and entries with missing or empty modules against the current output. It should also cover an empty listing. Loading two files in a row should append keys to the existing module lists in read order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,24 +73,16 @@
 
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resources = (Map<String, Object>) yaml.load(inputStream);
-			List<String> list = null;
-
-			for (String index : resources.keySet()) {
+
+			for (Map.Entry<String, Object> resource : resources.entrySet()) {
 				@SuppressWarnings("unchecked")
-				Map<String, Object> data = (Map<String, Object>) resources.get(index);
+				Map<String, Object> data = (Map<String, Object>) resource.getValue();
 				String module = (String) data.get("module");
 
 				// Entries with no module, or an empty one, are left out; a later load adds to the
 				// lists already present.
 				if(module != null && !module.isEmpty()) {
-					list = resourceFieldMap.get(module);
-
-					if(list == null) {
-						list  = new ArrayList<String>();
-					}
-
-					list.add(index);
-					resourceFieldMap.put(module, list);
+					resourceFieldMap.computeIfAbsent(module, k -> new ArrayList<String>()).add(resource.getKey());
 				}
 			}
 		}
@@ -105,10 +98,9 @@
 
 	public static StringBuilder generateEnumTemplate(String enumTemplateFile, String className, String packageName) throws Exception {
 		final StringBuilder contentBuilder = new StringBuilder();
-		final StringBuilder templateBuilder = new StringBuilder();
 		// The constant text is built once before the template is read, so every @@FIELDS@@ gets
 		// the same text, led by two tabs and followed by a trailing comma and newline.
-		templateBuilder.append("\n").append("\t\t").append(nextField()).append(",\n" );
+		final String fields = "\n\t\t" + nextField() + ",\n";
 
 		try(BufferedReader br = new BufferedReader(new FileReader(enumTemplateFile)))  {
 
@@ -116,7 +108,7 @@
 			while((line = br.readLine()) != null) {
 				line = line.replace("@@PACKAGE@@", packageName);
 				line = line.replace("@@CLASS_NAME@@", className);
-				line = line.replace("@@FIELDS@@", templateBuilder.toString());
+				line = line.replace("@@FIELDS@@", fields);
 				contentBuilder.append(line).append("\n");
 			}
 		}
@@ -132,32 +124,19 @@
 		// Example: {"accounts": ["a", "b"]} gives ACCOUNTS( new String[] {"a","b"} ). Constants
 		// are separated by a comma, a newline and two tabs, and an empty map yields an empty
 		// string.
-		final StringBuilder enumField = new StringBuilder();
-		int length=  resourceFieldMap.size();
-		int count = 0;
-
-		for (String key : resourceFieldMap.keySet()) {
-			count++;
-			enumField.append(key.toUpperCase()).append("( new String[] {");
-
-			List<String> indexList = resourceFieldMap.get(key);
-
-			for(int i = 0; i < indexList.size(); i++) {
-				String index = indexList.get(i);
-				enumField.append("\"").append(index).append("\"");
-
-				if(i != indexList.size()-1) {
-					enumField.append(",");
-				}
-			}
-
-			enumField.append("}").append(" )");
-			if(count != length) {
-				enumField.append(",").append("\n").append("\t\t");
-			}
+		final StringJoiner enumFields = new StringJoiner(",\n\t\t");
+
+		for (Map.Entry<String, List<String>> entry : resourceFieldMap.entrySet()) {
+			final StringJoiner indexes = new StringJoiner(",", entry.getKey().toUpperCase() + "( new String[] {", "} )");
+
+			for (String index : entry.getValue()) {
+				indexes.add("\"" + index + "\"");
+			}
+
+			enumFields.add(indexes.toString());
 		}
 		
-		return enumField.toString();
+		return enumFields.toString();
 	}
 	
 	/**
